The plan preferences treat a category and its DLR variant as unrelated entries. VirtualQueue and VirtualQueueDLR share an image and an icon, but nothing links them, and isCategory accepts only one exact id. Callers have to hard-code the pairs themselves.

Make the relation part of the categories. Callers should be able to:
- get the matching entry for DLR or not
- test an id against a category in either variant
- list the categories for one side without duplicates
- carry selected ids over to the other side, keeping unknown ids and dropping nulls and repeats

Existing ids, entry order and exact matching must stay unchanged.

The enum describes itself as a flat list. Its header says that several entries share an image and an icon, that the id tells them apart, and that all sixteen ids are distinct. That is enough to recognise one entry, but it says nothing about which entries belong together, and some of them clearly do.

VirtualQueue and VirtualQueueDLR show this best. Both use BackgroundImageType.MustDoVirtualQueue and IconResources.MustDoVirtualQueue, and the comment on VirtualQueueDLR is just "Mobile Virtual Queue", with no hint that it is a variant. The ids are "mobile-virtual-queue-enabled" and "mobile-virtual-queue-enabled-dlr". Only the DLR suffix in the name and the id suggests the relation, and no code can use a suggestion.

The comparison in isCategory is an exact match between the string form of the argument and the id of the entry. So VirtualQueue.isCategory("mobile-virtual-queue-enabled-dlr") gives false today. That is right for a question about one entry, but a screen that asks whether the virtual queue was chosen at all has to test two entries, and it has to know which two. The same holds for expedited access and its flexible form.

I want the relation stored once, on the entries themselves. The constructor gets a fourth property, dlrVariantOf, which is null by default. Only the three DLR entries set it: VirtualQueueDLR points to VirtualQueue, ExpeditedAccessDLR to ExpeditedAccess, and FlexExpeditedAccessDLR to FlexExpeditedAccessWDW. Thanks to the default, no other entry needs a new argument. An enum constructor is private, so callers cannot be affected by its signature.

The tempting shortcut is to derive the relation from the id, by removing or appending "-dlr". It would work for these three pairs, but it would turn the spelling of an id into a rule. A later id with a slightly different ending would silently lose its partner. Ids like these are probably also stored or exchanged elsewhere, so I prefer not to give their text a second meaning. A reference to the entry is checked by the compiler.

Comparing titleId and iconId is no better. The header already says that several entries share them, and the class comment says that the disability categories reuse MustDoHeight for both. Grouping by image would therefore declare unrelated categories to be variants of each other. A shared picture is a matter of presentation, and I do not want behaviour to rest on it.

The direction of the link matters as well. An enum entry can refer to another entry in its constructor call only if that other entry is declared earlier. Each DLR entry follows its base entry, so the link goes from the variant to the base. The opposite direction is found by a search over values(). With sixteen entries that search costs almost nothing, and I see no reason to keep a separate map that could drift from the declarations.

On top of the link, baseCategory returns dlrVariantOf, or the entry itself if there is no link. The function forDlr then answers for either side. With false it returns the base. With true it returns the entry whose dlrVariantOf is that base, or the base if no such entry exists. VirtualQueue.forDlr(true) is VirtualQueueDLR, VirtualQueueDLR.forDlr(false) is VirtualQueue, and MobileOrder gives itself both times, so callers need no special case for categories without a variant.

For matching I add isSameFeature and leave isCategory alone. Loosening isCategory would change the answer for every present caller, and some of them probably rely on telling the two entries apart. The new function checks all entries with the same baseCategory and delegates the comparison to isCategory, so it accepts the same kinds of argument. VirtualQueue.isSameFeature("mobile-virtual-queue-enabled-dlr") is true, while isCategory still returns false for that id. A null argument matches nothing in either function.

A preference list needs one entry per feature. Showing all of values() offers the virtual queue twice, with the same icon. The companion function available keeps an entry only if forDlr returns that same entry. Each of the three pairs loses one member, so both available(true) and available(false) contain thirteen of the sixteen categories. The filter walks values() in order, so the result follows the declaration order, and a category without a variant appears in both lists.

The last need is a selection made on one side and used on the other. convertIds takes any iterable of values, finds the entry for each one through isCategory, and returns the id of the requested variant. For "mobile-virtual-queue-enabled" with dlr set to true, the result contains "mobile-virtual-queue-enabled-dlr". Since toString returns the id, a caller can pass entries as well as strings and gets strings back in both cases.

Two edge cases in that conversion need a decision. An id that no entry knows is passed on as its string form, because dropping it would lose a user's choice without any sign. If both members of a pair are selected, they become the same id, so the result is made distinct and the first position wins. Null values are skipped, since they stand for no choice. The input is not modified, and whether the result gets saved remains up to the caller.

The comments have to follow. The header should mention the variant link, because the id is then no longer the only thing that separates a DLR entry from its base. The class comment should explain dlrVariantOf and the declaration order it depends on. The comments on the three DLR entries should say that they are variants. Ids, images, icons and the order of the entries stay as they are, and toString still returns the id.

A test should pin the three links by name, and check that forDlr(true) followed by forDlr(false) leads back to the base for every entry. It should assert that isCategory still rejects the id of the partner while isSameFeature accepts it, and that isSameFeature rejects an unrelated id. For available, I would check the size of thirteen and that no two results share a baseCategory. For convertIds, one list with both virtual queue ids, an unknown id and a null covers merging, preservation and skipping together.

@@ -1,8 +1,10 @@
 /*
  * Lists the preference categories, each tied to a string id, a background image type and an icon.
- * Several entries share the same image and icon, so only the id tells them apart, and all sixteen
- * ids are distinct. isCategory compares any value's string form with an entry's id. toString
+ * Several entries share the same image and icon, so the id is what identifies an entry, and all
+ * sixteen ids are distinct. isCategory compares any value's string form with an entry's id. toString
  * returns that id, so an entry also matches itself.
+ * Three entries are DLR variants of another entry and refer to it through dlrVariantOf. forDlr,
+ * isSameFeature, available and convertIds are built on that link, not on the spelling of the ids.
  */
 package app.plan
 
@@ -14,8 +16,16 @@
 /**
  * titleId holds a BackgroundImageType; several categories, such as the disability ones, reuse
  * MustDoHeight for both it and iconId.
+ *
+ * dlrVariantOf is the entry that a DLR entry is the variant of, and null for every other entry.
+ * The entry it refers to has to be declared before the variant.
  */
-enum class PreferenceCategory(val id: String, val titleId: BackgroundImageType, val iconId: IconResources) {
+enum class PreferenceCategory(
+    val id: String,
+    val titleId: BackgroundImageType,
+    val iconId: IconResources,
+    val dlrVariantOf: PreferenceCategory? = null
+) {
 
     /**
      * Height Preferences
@@ -31,12 +41,13 @@
 
     VirtualQueue("mobile-virtual-queue-enabled", BackgroundImageType.MustDoVirtualQueue, IconResources.MustDoVirtualQueue),
     /**
-     * Mobile Virtual Queue
+     * Mobile Virtual Queue, DLR variant
      */
     VirtualQueueDLR(
         "mobile-virtual-queue-enabled-dlr",
         BackgroundImageType.MustDoVirtualQueue,
-        IconResources.MustDoVirtualQueue
+        IconResources.MustDoVirtualQueue,
+        dlrVariantOf = VirtualQueue
     ),
     /**
      * Expedited Access
@@ -47,12 +58,13 @@
         IconResources.MustDoExpeditedAccess
     ),
     /**
-     * Expedited Access
+     * Expedited Access, DLR variant
      */
     ExpeditedAccessDLR(
         "mobile-expedited-access-enabled-dlr",
         BackgroundImageType.MustDoExpeditedAccess,
-        IconResources.MustDoExpeditedAccess
+        IconResources.MustDoExpeditedAccess,
+        dlrVariantOf = ExpeditedAccess
     ),
     /**
      * Flexible Expedited Access
@@ -63,12 +75,13 @@
         IconResources.MustDoExpeditedAccessFlex
     ),
     /**
-     * Flexible Expedited Access
+     * Flexible Expedited Access, DLR variant
      */
     FlexExpeditedAccessDLR(
         "flex-rec-dlr",
         BackgroundImageType.MustDoEaFlexable,
-        IconResources.MustDoExpeditedAccessFlex
+        IconResources.MustDoExpeditedAccessFlex,
+        dlrVariantOf = FlexExpeditedAccessWDW
     ),
     /**
      * Mobile Order
@@ -141,6 +154,32 @@
         return id?.toString() == this@PreferenceCategory.id
     }
 
+    /**
+     * The entry that a DLR variant belongs to, or this entry itself if it is not a variant.
+     */
+    val baseCategory: PreferenceCategory
+        get() = dlrVariantOf ?: this
+
+    /**
+     * Returns the entry for the same feature on the requested side. It can be called on either
+     * entry of a pair. A category without a DLR variant returns itself for both values of dlr.
+     */
+    fun forDlr(dlr: Boolean): PreferenceCategory {
+        val base = baseCategory
+        if (!dlr) {
+            return base
+        }
+        return values().firstOrNull { it.dlrVariantOf == base } ?: base
+    }
+
+    /**
+     * Like isCategory, but the id of the other variant matches too: VirtualQueue accepts the ids
+     * of both VirtualQueue and VirtualQueueDLR. Null is always false.
+     */
+    fun isSameFeature(id: Any?): Boolean {
+        return values().any { it.baseCategory == baseCategory && it.isCategory(id) }
+    }
+
     fun displayTitle(recommenderThemer: RecommenderThemer): String {
         throw NullPointerException()
     }
@@ -155,4 +194,27 @@
     override fun toString(): String {
         return id
     }
+
+    companion object {
+
+        /**
+         * Lists the categories for one side in declaration order. Of an entry and its DLR variant
+         * only the requested one is included; categories without a variant are always included.
+         */
+        fun available(dlr: Boolean): List<PreferenceCategory> {
+            return values().filter { it.forDlr(dlr) == it }
+        }
+
+        /**
+         * Converts selected ids to the ids of the requested side, keeping their order. Entries
+         * may be passed in place of their ids. Unknown ids are kept as they are, nulls are
+         * skipped, and an id that would occur more than once is returned only once.
+         */
+        fun convertIds(ids: Iterable<Any?>, dlr: Boolean): List<String> {
+            return ids.filterNotNull().map { selected ->
+                val category = values().firstOrNull { it.isCategory(selected) }
+                category?.forDlr(dlr)?.id ?: selected.toString()
+            }.distinct()
+        }
+    }
 }
